The notification screen states the builder's notification defaults in two places that disagree. Setup gives the builder vibrate only. Every toggle rebuilds the defaults from the saved switches, with lights always on, inside the same method that saves the preference. I want one clear rule that maps the saved switches to the defaults, used wherever the builder is configured. What JPush receives on a toggle must stay the same.

Today onCreate creates the BasicPushNotificationBuilder and sets notificationDefaults to Notification.DEFAULT_VIBRATE. applySwitch does several jobs at once. It picks a preference setter from the switch code, bails out on unknown codes through the switch's default branch, and rebuilds notificationDefaults from PreferenceUtils.getHasVibrate() and getHasSound() with DEFAULT_LIGHTS always set. It then passes the builder to JPushInterface.setDefaultPushNotificationBuilder. The comment in onCreate admits that the starting values only reach JPush on the first toggle. By then applySwitch has already overwritten notificationDefaults, so the DEFAULT_VIBRATE literal is never used. A reader still sees two rules for the same field.

I want to separate the two concerns. The preference write becomes a small static saveSwitch that returns whether the code was recognised. The mapping becomes a static savedNotificationDefaults, and onCreate and applySwitch both use it. Two other options come to mind. Calling applySwitch from onCreate would need a switch group and would write a preference, so it is wrong. Registering the builder with JPush in onCreate would be a behaviour change that nobody asked for. Keeping the field and assigning it from one helper leaves the JPush calls exactly where they are.

The edge cases follow the old flow. For a code other than "0" or "1", saveSwitch returns false and applySwitch returns before it touches the builder or JPush, just as the old default branch did. A null code still fails in the string switch, as it does now. onLoaded runs during loadSwitchGroups before the builder exists, but it never touches the builder, so the order is unaffected. SwitchGroupListener calls activity.applySwitch(group, isChecked). That signature and its package-private visibility stay as they are. The comments on applySwitch and in onCreate need updating: the example values move onto the new helper, and the note about starting values now says that applySwitch refreshes them before handing the builder over.

Take the case where vibrate is saved on and sound off, and the user turns sound on through code "1". The old lines call setHasSound(true), compute DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, and register the builder. The new lines give exactly the same value and make the same call. Now take both switches saved off when the screen opens. The builder used to start with DEFAULT_VIBRATE and now starts with DEFAULT_LIGHTS. JPush never sees either value, because any registration goes through applySwitch, which recomputes the field first.

A test should pin three things. Toggling "0" on with sound off registers a builder whose defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE. An unrecognised code saves nothing and makes no JPush call. Right after onCreate, the builder's defaults equal what savedNotificationDefaults returns for the stored preferences.

@@ -49,13 +49,13 @@
         // below exists; applySwitch only runs on later toggles.
         switchLoader.loadSwitchGroups();
 
-        // In this class the builder is handed to JPush only in applySwitch, so these starting
-        // values are registered once a switch is first changed.
+        // In this class the builder is handed to JPush only in applySwitch, which refreshes its
+        // defaults from the saved switches before registering it.
         pushNotificationBuilder = new BasicPushNotificationBuilder(this);
         //设置通知栏小图标
         pushNotificationBuilder.statusBarDrawable = R.drawable.ic_launcher;
         pushNotificationBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        pushNotificationBuilder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+        pushNotificationBuilder.notificationDefaults = savedNotificationDefaults();
     }
 
     @Override
@@ -70,28 +70,43 @@
 
     /**
      * Codes match the loader: "0" is vibrate and "1" is sound; other codes are ignored. Each
-     * change saves the preference, then sets notificationDefaults from both saved switches (lights
-     * always) and makes the builder the JPush default.
+     * change saves the preference, then sets notificationDefaults from both saved switches and
+     * makes the builder the JPush default.
      */
     final void applySwitch(NoticeSwitchGroup switchGroup,boolean isChecked){
-        switch (switchGroup.getSwitchGroupCode()){
+        if(!saveSwitch(switchGroup.getSwitchGroupCode(),isChecked)) return;
+        pushNotificationBuilder.notificationDefaults = savedNotificationDefaults();
+        JPushInterface.setDefaultPushNotificationBuilder(pushNotificationBuilder);
+    }
+
+    /**
+     * Saves the preference behind the given switch code. Returns false for codes other than
+     * "0" and "1", in which case nothing is saved.
+     */
+    private static boolean saveSwitch(String switchGroupCode,boolean isChecked){
+        switch (switchGroupCode){
             // 震动
             case "0":
                 PreferenceUtils.setHasVibrate(isChecked);
-                break;
+                return true;
             // 声音
             case "1":
                 PreferenceUtils.setHasSound(isChecked);
-                break;
+                return true;
             default:
-                return;
+                return false;
         }
-        // For example, vibrate on and sound off gives DEFAULT_LIGHTS | DEFAULT_VIBRATE, while both
-        // off leaves DEFAULT_LIGHTS alone.
-        pushNotificationBuilder.notificationDefaults = Notification.DEFAULT_LIGHTS
+    }
+
+    /**
+     * Lights are always on; vibrate and sound follow the saved switches. For example, vibrate on
+     * and sound off gives DEFAULT_LIGHTS | DEFAULT_VIBRATE, while both off leaves DEFAULT_LIGHTS
+     * alone.
+     */
+    private static int savedNotificationDefaults(){
+        return Notification.DEFAULT_LIGHTS
                 | (PreferenceUtils.getHasVibrate() ? Notification.DEFAULT_VIBRATE : 0)
                 | (PreferenceUtils.getHasSound() ? Notification.DEFAULT_SOUND : 0);
-        JPushInterface.setDefaultPushNotificationBuilder(pushNotificationBuilder);
     }
 
     @Override
